Binding the beacon placement layout insists that the content-root layout and three labels (beacon ID, scanning and levels) are present, yet a screen holding the binding cannot reach any of them. To change the scanning text or hide a label, it has to search the view tree again for something the binding has already found. The name contentRoot makes this worse, because it gives the root and not the content layout. Make all four views available from an inflated or bound binding. contentRoot must keep its present meaning, and code that constructs the binding directly must keep compiling; there the four may be absent.

The class header says plainly that the content-root layout and three labels are only verified. bind pays for a lookup of each one and refuses to continue if one is missing, and then the result goes nowhere. The comment above the label lookups admits the same: the labels must exist, are never passed to the constructor, and so are not exposed. The layout therefore carries a hard requirement that gives the owner of the binding nothing back.

The content layout is the more awkward of the two cases. bind looks up clBeldaRixContentRoot into the local contentRootLayout, a ConstraintLayout, but the return statement passes rootLayout in the contentRoot position. A reader who picks contentRoot expecting the inner layout gets the outer CoordinatorLayout. Anyone who needs the inner one has to call findViewById on the root, with an ID the binding has just resolved.

The smallest useful answer is to keep the four references that bind already holds. I add contentLayout, beaconIdLabel, scanningLabel and levelsLabel as public final fields next to the existing ones, and bind hands its locals over. No new lookup is needed, the order of the checks does not move, and a layout that binds today still binds. The label names match the locals already in bind, which keeps the two easy to compare.

I do not want to repair contentRoot by pointing it at the inner layout. Its type is CoordinatorLayout and the looked-up view is a ConstraintLayout, so the field type would have to change, and any code that probably uses it as the root would break or quietly act on a different view. A separate field with a distinct name, and a comment that says how the two differ, resolves the confusion without disturbing that meaning.

The constructor needs more thought. It is public and ends at notPlacedText, so extending its parameter list would break any code that calls it directly. I expect most code goes through inflate or bind, but that still has to be checked, and a public signature is cheap to preserve. So the existing seventeen-parameter constructor stays as it is on the outside and delegates to a new private one that takes twenty-one parameters and does all the assignments.

Through the public constructor there is nothing to put in the four new fields. It could search rootView for them, but its own comment says it takes the views without checking them, and a hidden tree search would make it fail for a root that it merely stores today. Passing null is the honest choice. That is why the four fields are marked @Nullable while their neighbours are @NonNull, and why the comments say that null occurs only on that path.

The cost of that choice is that the annotation is weaker than what bind guarantees. A Kotlin caller sees nullable types and has to unwrap them even after inflate, where the value is always set. I accept this over marking the fields @NonNull and then storing null through a public entry point, since that would move the failure to some later use with no hint of its cause. If the public constructor turns out to have no callers, it can be retired separately and the annotations tightened.

Take a complete layout passed to bind. At present contentRootLayout holds the clBeldaRixContentRoot view, rootLayout goes into both rootView and contentRoot, and the inner layout is dropped when bind returns. With the new lines contentRoot is still the same object as rootView, while contentLayout is the ConstraintLayout found under clBeldaRixContentRoot. The three labels likewise end up in their fields instead of being forgotten, so changing the scanning text is a matter of calling setText on scanningLabel.

Now take a caller that passes seventeen views to the public constructor. At present the object stores those seventeen and has no member for the content layout or the labels. With the new lines the same call compiles, the same seventeen values reach the same fields by way of the private constructor, and contentLayout, beaconIdLabel, scanningLabel and levelsLabel are all null. Nothing that such a caller reads today comes out differently.

A layout without the beacon ID label should fail exactly as before. Its lookup and null test stay where they are, and only the comment above them is reworded. The other lookups are untouched as well, so the first missing ID is still the one reported, and a failed bind never reaches the constructor. The new nullability therefore does not turn a required view into an optional one.

Several comments become false and have to follow. The header must stop saying that the four views are only verified, the note above the content-root lookup must stop saying it is checked for presence alone, and the label note must stop saying the labels are hidden. The comment at the return counts fifteen looked-up arguments besides the two uses of rootLayout; with four more it becomes nineteen, still in field order because I declare the new fields last. The public constructor's comment also gains the fact that it leaves the four null.

The main risk is a transposition, because the three labels share the type TextView and sit side by side in the private parameter list, so the compiler would accept them in any order. A test should inflate the layout and assert that each of the four fields is the very view found under its own ID, and that contentRoot is still the same object as getRoot() and not the same as contentLayout. A second test should build the binding through the public constructor and assert that the four fields are null while the passed views are kept.

@@ -3,8 +3,8 @@
  * fields for its map, bottom sheet, selected-beacon editor, scanning card and edit image. It
  * shares most of its IDs with the predeployment binding in this package. Both inflate overloads
  * pass the inflated root to bind, which checks nineteen IDs in order and throws
- * NullPointerException naming the first one it cannot find. The content-root layout and three
- * labels are only verified, and contentRoot is set to the root itself.
+ * NullPointerException naming the first one it cannot find. All nineteen views are exposed as
+ * fields. contentRoot is set to the root itself; the content-root layout is in contentLayout.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -91,7 +91,25 @@
   public final TextView notPlacedText;
 
   /**
-   * Takes the views without checking them; bind is the checked path. Every parameter type except
+   * The clBeldaRixContentRoot view, unlike contentRoot, which is the root itself. This field and
+   * the three labels below are always set by bind and inflate. They are null only in a binding
+   * made with the public constructor.
+   */
+  @Nullable
+  public final ConstraintLayout contentLayout;
+
+  @Nullable
+  public final TextView beaconIdLabel;
+
+  @Nullable
+  public final TextView scanningLabel;
+
+  @Nullable
+  public final TextView levelsLabel;
+
+  /**
+   * Takes the views without checking them; bind is the checked path. Leaves contentLayout and the
+   * three label fields null, as it has no parameters for them. Every parameter type except
    * CardView, EditText, MapView, RecyclerView and Spinner appears twice. An out-of-order argument
    * therefore still compiles and puts a view in the wrong field.
    */
@@ -104,6 +122,26 @@
       @NonNull TextInputEditText longitudeInput, @NonNull TextInputLayout latitudeLayout,
       @NonNull TextInputLayout longitudeLayout, @NonNull TextView beaconId,
       @NonNull TextView notPlacedText) {
+    this(rootView, bottomSheetRoot, contentRoot, selectedRoot, scanningCard, selectedBeaconNote,
+        bottomSheetNotch, editButton, map, actionsList, beaconLevel, latitudeInput, longitudeInput,
+        latitudeLayout, longitudeLayout, beaconId, notPlacedText, null, null, null, null);
+  }
+
+  /**
+   * Used by bind, which has all the views. The last three parameters are all TextViews, so their
+   * order matters here too.
+   */
+  private FragmentBeldaRixBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ConstraintLayout bottomSheetRoot, @NonNull CoordinatorLayout contentRoot,
+      @NonNull ConstraintLayout selectedRoot, @NonNull CardView scanningCard,
+      @NonNull EditText selectedBeaconNote, @NonNull ImageView bottomSheetNotch,
+      @NonNull ImageView editButton, @NonNull MapView map, @NonNull RecyclerView actionsList,
+      @NonNull Spinner beaconLevel, @NonNull TextInputEditText latitudeInput,
+      @NonNull TextInputEditText longitudeInput, @NonNull TextInputLayout latitudeLayout,
+      @NonNull TextInputLayout longitudeLayout, @NonNull TextView beaconId,
+      @NonNull TextView notPlacedText, @Nullable ConstraintLayout contentLayout,
+      @Nullable TextView beaconIdLabel, @Nullable TextView scanningLabel,
+      @Nullable TextView levelsLabel) {
     this.rootView = rootView;
     this.bottomSheetRoot = bottomSheetRoot;
     this.contentRoot = contentRoot;
@@ -121,6 +159,10 @@
     this.longitudeLayout = longitudeLayout;
     this.beaconId = beaconId;
     this.notPlacedText = notPlacedText;
+    this.contentLayout = contentLayout;
+    this.beaconIdLabel = beaconIdLabel;
+    this.scanningLabel = scanningLabel;
+    this.levelsLabel = levelsLabel;
   }
 
   @Override
@@ -160,8 +202,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // This view is only checked for presence; the constructor gets rootLayout for contentRoot
-    // instead.
+    // This view becomes contentLayout; the constructor gets rootLayout for contentRoot.
     ConstraintLayout contentRootLayout = ViewBindings.findChildViewById(rootView, R.id.clBeldaRixContentRoot);
     if (contentRootLayout == null) {
       String missingId = rootView.getResources().getResourceName(R.id.clBeldaRixContentRoot);
@@ -257,8 +298,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // beaconIdLabel, scanningLabel and levelsLabel must exist but are never passed to the
-    // constructor, so this binding does not expose them.
+    // beaconIdLabel, scanningLabel and levelsLabel must exist like the other views, and are
+    // exposed through the fields of the same names.
     TextView beaconIdLabel = ViewBindings.findChildViewById(rootView, R.id.tvBeldaRixBeaconIdLabel);
     if (beaconIdLabel == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tvBeldaRixBeaconIdLabel);
@@ -283,11 +324,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // rootLayout is passed twice, as rootView and as contentRoot; the other fifteen arguments are
+    // rootLayout is passed twice, as rootView and as contentRoot; the other nineteen arguments are
     // the looked-up views in field order.
     return new FragmentBeldaRixBinding(rootLayout, bottomSheetRoot,
         rootLayout, selectedRoot, scanningCard, selectedBeaconNote,
         bottomSheetNotch, editButton, map, actionsList, beaconLevel, latitudeInput, longitudeInput,
-        latitudeLayout, longitudeLayout, beaconId, notPlacedText);
+        latitudeLayout, longitudeLayout, beaconId, notPlacedText, contentRootLayout, beaconIdLabel,
+        scanningLabel, levelsLabel);
   }
 }
